The countdown ring shows the progress of the current cycle only as an arc, so a user can see roughly how far along it is but not how many seconds are left. Let a screen ask the ring to show the whole seconds left in the current cycle as a number in its center, in a text color of the screen's choice, white if none is chosen. The number must always agree with the arc. It stays off unless requested, so existing screens look the same. The short 300 ms sweep should show no number.

The view is a countdown, but the only thing it tells the user is an angle. The update listener sets sweepAngle to animatedFraction times 360 and calls invalidate, and onDraw paints the background disc and the arc from that angle. The cycle length, gapTime, reaches startAnimation in seconds and is then used only for the duration. A ring that is half full therefore looks identical whether the cycle lasts 4 seconds or 40, and nothing on the view tells the two apart.

The natural moment to work out a number is the update listener. It already runs for every animation frame, it has the fraction, and it can capture gapTime and repeatCount from the parameters of startAnimation. If I store the seconds there, next to sweepAngle, the same invalidate call redraws both. The arc and the number then always come from the same fraction and cannot drift apart.

A separate timer that ticks once a second would be the obvious alternative, and I don't want it. The view can be paused through pauseAnimation, and it can also be resumed, restarted and cancelled. A second clock would have to follow each of those operations, and it would still disagree with the arc when the system animator duration scale is not 1. Deriving the value from animatedFraction gives all of that for free: while the animator is paused no updates arrive, so the number stands still with the arc.

Another option is to pass the seconds out through a third callback on startAnimation and let the host place a text view over the ring. That makes every host solve the alignment and sizing again, while this class already knows its center and radius. It also changes the parameter list of a function whose last parameter is a lambda, so a defaulted parameter at the end would capture a trailing lambda meant for playEndCallback. I leave the signature of startAnimation alone and expose two properties instead, showSecondsLeft and secondsTextColor.

Both properties are optional in practice. showSecondsLeft starts as false, so onDraw skips the text and draws what it draws today. DoubleItRedEnvelopeView looks this view up by its id, and that keeps working because neither the class nor its constructor changes. secondsTextColor starts as white, since some default is needed, and a host with a light disc can choose another color. Both setters call invalidate, which matters when a property is set while the animator is paused and no frame is due.

Rounding decides whether the number feels right. Rounding down would show 4 almost immediately in a 5 second cycle and would show 0 for the whole last second. I round up instead, so the cycle starts at its full length and reaches 0 only when it is complete. I do this in whole milliseconds by adding 999 before dividing by 1000, because applying a ceiling directly to a float product could turn a tiny rounding error into an extra second.

Take gapTime 5 and repeatCount 2. Today, at fraction 0.5, the listener stores a sweepAngle of 180 and onDraw paints a half ring with no number. With the new code the angle is still 180, the elapsed time is 2500 ms, and 2500 plus 999 divided by 1000 gives 3, so the ring shows 3 when the option is on. At fraction 0 it shows 5, at fraction 0.2 it shows 4, and at fraction 1 it shows 0.

The number covers the current cycle only, not the whole run. A total would need the current repeat index as well as the repeat count, and it would jump whenever the repeat count is raised or lowered during a run. The arc also starts from empty on each cycle, so a number for that same cycle is what a reader expects beside it. At a repeat the display normally goes from 1 back to 5, and 0 appears on the final frame, where it stays together with the full ring.

A negative repeatCount needs its own handling. In that case startAnimation ignores gapTime and runs a single 300 ms sweep, so a number computed from gapTime would race through values that mean nothing. I store null for secondsLeft in that mode, and onDraw draws no text for null. The same null is the initial value, which covers the time before the first startAnimation. If a quick sweep follows a timed one, its first update replaces the old number, so nothing stale stays on screen.

Drawing needs care in two respects. drawText positions text by its baseline, so passing centerY directly would put the digits too high; I shift the baseline by half the sum of ascent and descent, which centers the line of text vertically. Horizontally, a paint with center alignment takes centerX as it is. The text size is a fixed share of circleRadius, 0.8, so it follows the size of the view without a new dimension resource and should leave enough room for two digits, and probably three, inside the stroke.

The comment at the top of the class says that the animator updates set sweepAngle and redraw the view. That would be incomplete afterwards, so it has to mention secondsLeft and the optional number as well. I leave the cancelled flag and the two listener callbacks alone, because drawing a number doesn't depend on them. After a cancellation the last number stays with the last arc, which is consistent with how the arc behaves.

Tests should pin the rounding first: for gapTime 5, fractions 0, 0.2, 0.5 and 1 give 5, 4, 3 and 0, and a fraction just above 0 still gives 5. Beyond that, a drawing test should check that no text is drawn by default, that none is drawn for a negative repeatCount even with showSecondsLeft on, and that turning the option on while the animator is paused shows the number without waiting for a resume.

@@ -2,8 +2,10 @@
  * Draws a circular countdown ring: a filled background disc with a gradient arc on top that sweeps
  * clockwise from the top through a full circle on each animation cycle. onLayout works out the
  * center, radius and arc bounds that onDraw uses. startAnimation builds the ValueAnimator, whose
- * updates set sweepAngle and redraw the view. The pause, resume, restart, repeat-count and cancel
- * methods all act on that one stored animator, so they do nothing until startAnimation has run.
+ * updates set sweepAngle and secondsLeft and redraw the view. When showSecondsLeft is on, onDraw
+ * also puts the whole seconds left in the current cycle in the center of the ring. The pause,
+ * resume, restart, repeat-count and cancel methods all act on that one stored animator, so they do
+ * nothing until startAnimation has run.
  */
 package com.syvetor.drama.play
 
@@ -60,6 +62,15 @@
         }
     }
 
+    //剩余秒数的画笔
+    private val secondsPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
     private val gradientColors = intArrayOf()
 
 
@@ -79,6 +90,28 @@
 
 
     private var cirqueAnimator: ValueAnimator? = null
+
+    //当前一圈剩余的整秒数，null表示没有可显示的秒数
+    private var secondsLeft: Int? = null
+
+    /**
+     * Whether the whole seconds left in the current cycle are drawn in the center of the ring.
+     * The 300 ms sweep that a negative repeatCount gives never shows a number.
+     */
+    var showSecondsLeft = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the number drawn when showSecondsLeft is on.
+     */
+    var secondsTextColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -112,6 +145,12 @@
                     arcPaint //画笔
                 )
             }
+            //绘制剩余秒数
+            if (showSecondsLeft) {
+                secondsLeft?.let { seconds ->
+                    drawSecondsLeft(this, seconds)
+                }
+            }
         }
     }
 
@@ -125,6 +164,12 @@
         cirqueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             addUpdateListener {
                 sweepAngle = it.animatedFraction * 360F
+                // The sweep for a negative repeatCount ignores gapTime, so it has no seconds to show.
+                secondsLeft = if (repeatCount < 0) {
+                    null
+                } else {
+                    wholeSecondsLeft(it.animatedFraction, gapTime)
+                }
                 invalidate()
             }
             interpolator = LinearInterpolator()
@@ -161,6 +206,23 @@
         }
     }
 
+    /**
+     * Rounds up, so a cycle starts at gapTime and reaches 0 only when it is complete.
+     */
+    private fun wholeSecondsLeft(fraction: Float, gapTime: Int): Int {
+        val totalMillis = gapTime * 1000L
+        val elapsedMillis = (fraction * totalMillis).toLong()
+        return ((totalMillis - elapsedMillis + 999L) / 1000L).toInt()
+    }
+
+    private fun drawSecondsLeft(canvas: Canvas, seconds: Int) {
+        secondsPaint.color = secondsTextColor
+        secondsPaint.textSize = circleRadius * SECONDS_TEXT_RATIO
+        // drawText expects the baseline, so shift it to center the text line on centerY.
+        val baseline = centerY - (secondsPaint.ascent() + secondsPaint.descent()) / 2F
+        canvas.drawText(seconds.toString(), centerX, baseline, secondsPaint)
+    }
+
     fun pauseAnimation() {
         cirqueAnimator?.pause()
     }
@@ -209,4 +271,9 @@
      * cancelAnimation has been called.
      */
     private var cancelled = false
+
+    private companion object {
+        //秒数字号与圆半径的比例
+        const val SECONDS_TEXT_RATIO = 0.8f
+    }
 }
